When a podcast show has more episodes than have been loaded so far, choosing an order in the sort picker only arranges the loaded ones. The episode that truly belongs at the top may still sit on a page nobody has fetched, so the result looks complete but is wrong.

After the picker closes on a show, the remaining episodes should be fetched and the chosen order applied to all of them, with at most twenty further pages per closing. Sorting and load-more should stay off meanwhile. If a page fails, keep what arrived and let load-more continue from there. Refreshing or leaving the screen should abandon the fetch.

Today `sortListener.onDismissed` does one thing: it calls `listener.onRefresh()`, which rebuilds the list from what is already in memory. `musicList` is filled one page at a time by `PlaylistLoadCallback`, and `nextUrl` remembers where the next page is. So the order chosen in the picker is applied to however many pages the user has scrolled through, and nothing tells the user that the rest is missing.

Take a show with 130 episodes served 50 at a time. After the first response `musicList` holds 50 entries and `nextUrl` points to the second page. When the user picks an order and closes the picker, 50 entries are arranged and the other 80 are ignored. Each later load-more appends a page to `musicList` and rebuilds the list, so episodes the user has already scrolled past may get new neighbours above them.

With the new behaviour the same closing still rearranges the 50 entries at once, so the user gets an immediate response. It also starts fetching from `nextUrl`. The second page brings 50 entries and the third brings 30 with no further link, at which point both are appended, `nextUrl` becomes null and the list is rebuilt once with 130 entries.

The obvious shortcut is to set `isLoadingMore` to true and have `PlaylistLoadCallback` call `loadDetail` again whenever `nextUrl` is set. I decide against it because that callback reads `isLoadingMore` from the fragment when the response arrives, not when the request is sent. A refresh in the middle of a chain flips the flag, and a late page then replaces the list instead of extending it. A separate callback that owns its own page URL and collected pages has no such dependency on shared state.

That separate object, `RemainingPagesCallback`, also serves as the identity of the run. The fragment keeps it in `remainingLoad`, and every continuation first checks that the field still refers to the same object. Cancelling is therefore just setting the field to null: the request already under way may complete, but its page is dropped and no further request follows. I need no counter and no extra boolean.

I collect the pages in the callback and append them only at the end, rather than growing `musicList` as each page arrives. The list given to the adapter may well share its storage with `musicList`, and I would have to check the list builder to rule that out. If it does, adding entries over several seconds without notifying the adapter invites an inconsistent `RecyclerView`. Appending at the end, just before `buildMusicList`, keeps that gap as short as it is for an ordinary load-more. It also means one redraw instead of one per page, so the list does not keep jumping.

Storing a page is more than appending. The present code also runs `SpotifyApiManager.prepareMusicList` for recently played items and for items whose `fatherItem.itemType` is 3, and then takes the next link from the page's `SpotifyHeader`. The fetched pages need exactly the same treatment, so I move those steps into `storePage`, with the choice between appending and replacing passed in as a parameter. `PlaylistLoadCallback` passes `detail.isLoadingMore`, so its own result is the same as before, and a page without a next link still leaves `nextUrl` null.

Failure handling follows from this. Suppose the second page arrives and the third request fails, or its response yields no list. Then `finish` stores the second page, `musicList` holds 100 entries, and `nextUrl` is the link taken from the second page, which is the page that failed. Load-more is enabled again and carries on from that exact point. If the very first request fails, nothing is stored and `nextUrl` keeps its value, so the user is left where closing the picker leaves them today.

The number of requests needs a ceiling. A very long show could otherwise trigger an open-ended series of calls from one tap, and a response whose next link points back to itself would never end. I set the limit at twenty pages per closing. When the twentieth page has been added the run finishes normally, and because that page still has a next link, load-more stays available for the remainder. The order then covers everything loaded up to that point, which is a clear improvement even though it is not the whole show.

While a run is active, load-more must not fire, because it would request the same `nextUrl` again and, by going through `loadDetail`, abandon the run. `showMusicList` therefore enables load-more only when `remainingLoad` is null and `nextUrl` is not empty. The sort button follows the same rule alongside the existing check that `childCount` is greater than 1. In `onDismissed` I start the fetch before calling `listener.onRefresh()`, so the redraw posted by that call already sees the run and switches both off. The play button keeps its present condition.

A refresh has to win over a run. `loadDetail` clears `remainingLoad` first, so a pull-down abandons the collected pages and begins again from the first page, as it does now. There is a second order of events: a refresh may already be in flight when the picker closes, for example one started while the picker was open. For that case `PlaylistLoadCallback` also clears the field just before it stores its page, since pages that follow the old list no longer fit the new one. `onDestroy` clears it too, so that leaving the screen does not keep requesting pages.

Some code here allows for request callbacks that do not arrive on the main thread: `showMusicList` posts all of its work, for instance. I parse the response wherever it arrives, but post adding a page and finishing to `mainHandler`. The collected pages and the run's own checks are then touched from one thread only, and the final append happens there as well.

The fetch is limited to podcast shows, because the picker's order applies to show episodes. It also does nothing when `nextUrl` is empty, so a show that is already fully loaded behaves as it does now, with one rebuild and no request. If the picker reports its dismissal twice, the second report finds a run in progress and leaves it alone. I cannot tell from `onDismissed` whether the user actually changed the order, so closing the picker without a new choice also fetches the rest. I accept that, since the displayed order is equally incomplete in that case.

A test should pin down the three-page show: closing the picker leads to two requests, 130 entries in `musicList` and load-more off. A failure on the third page should leave 100 entries and load-more on. A refresh that starts while the second page is pending should leave only the fresh first page, with no later append. An endless chain of next links should stop after twenty requests, and an item that is not a show should send none. It is also worth asserting that sorting is disabled during a run and comes back after it, including after a failure.

@@ -68,10 +68,16 @@
     private var backView: View? = null
     private var titleView: TextView? = null
     /**
-     * Next-page URL taken from the last response's SpotifyHeader; when it is null or empty,
-     * showMusicList turns load-more off.
+     * Next-page URL taken from the SpotifyHeader of the last page stored in musicList; when it is
+     * null or empty, showMusicList turns load-more off.
      */
     private var nextUrl: String? = null
+    /**
+     * The running fetch of a show's remaining pages, or null when there is none. While it is set,
+     * showMusicList keeps load-more and sorting off. Clearing it makes the fetch drop its pages
+     * and stop.
+     */
+    private var remainingLoad: RemainingPagesCallback? = null
     /**
      * Set to false by the refresh listener and to true by the load-more listener before each
      * loadDetail call. It makes loadDetail request nextUrl instead of the item path, and it makes
@@ -118,9 +124,14 @@
 
         }
     }
-    /** The sort picker's closing rebuilds the list in the order chosen. */
+    /**
+     * The sort picker's closing rebuilds the loaded part of the list in the order chosen. For a
+     * show with further pages it also fetches those, so that the order covers them as well.
+     */
     private val sortListener: SpotifyPickerListener = object : SpotifyPickerListener {
         override fun onDismissed() {
+            // Started first, so that the redraw below already keeps load-more and sorting off.
+            loadRemainingPages()
             listener.onRefresh()
         }
 
@@ -252,9 +263,10 @@
      * Episodes fetch their full item from href. List-type items get their lists from
      * loadMusicLists and show them directly, without touching musicList or nextUrl. All other
      * items request the item path, or nextUrl when loading more, and disable sort and play until
-     * the response is shown.
+     * the response is shown. A running fetch of remaining pages is abandoned.
      */
     private fun loadDetail() {
+        remainingLoad = null
         currentItem?.let {
             if (it.isPodcastEpisode) {
                 SpotifyApiManager.requestPath(
@@ -296,35 +308,117 @@
             if (result != null) {
                 val mList = result.getLPPlayMusicList(item)
                 if (mList != null) {
-                    if (detail.isLoadingMore) {
-                        // The new page is appended to the existing list; when musicList is still
-                        // null, nothing is appended.
-                        detail.musicList?.getList()?.addAll(mList.list)
-                    } else {
-                        detail.musicList = mList
-                    }
-                    when {
-                        item.isRecentlyPlayed -> {
-                            SpotifyApiManager.prepareMusicList(detail.musicList, true)
-                        }
-                        item.fatherItem.itemType == 3 -> {
-                            SpotifyApiManager.prepareMusicList(detail.musicList, false)
-                        }
-                    }
-                    // Cleared first so that a last page without a SpotifyHeader next link turns
-                    // load-more off in showMusicList.
-                    detail.nextUrl = null
-                    mList.header?.let {
-                        if (it is SpotifyHeader) {
-                            detail.nextUrl = it.next
-                        }
-                    }
+                    // Pages still being collected continue the list as it was before this
+                    // response, so they no longer fit.
+                    detail.remainingLoad = null
+                    detail.storePage(item, mList, detail.isLoadingMore)
                     detail.buildMusicList()
                     return
                 }
             }
             // Reached when the response is non-null but yields no result or no list.
             onError(Exception(s))
+        }
+    }
+
+    /**
+     * Puts one parsed page into musicList, either after the entries already there or in place of
+     * them, and takes over its next-page link.
+     */
+    private fun storePage(item: SpotifyPlayItem, page: LPPlayMusicList, append: Boolean) {
+        if (append) {
+            // When musicList is still null, nothing is appended.
+            musicList?.getList()?.addAll(page.list)
+        } else {
+            musicList = page
+        }
+        when {
+            item.isRecentlyPlayed -> {
+                SpotifyApiManager.prepareMusicList(musicList, true)
+            }
+            item.fatherItem.itemType == 3 -> {
+                SpotifyApiManager.prepareMusicList(musicList, false)
+            }
+        }
+        // Null for a last page without a SpotifyHeader next link, which turns load-more off in
+        // showMusicList.
+        nextUrl = (page.header as? SpotifyHeader)?.next
+    }
+
+    /**
+     * Starts fetching the pages of a podcast show that are not loaded yet. Does nothing for other
+     * items, when no further page exists, or when such a fetch is already running.
+     */
+    private fun loadRemainingPages() {
+        val item = currentItem ?: return
+        if (!item.isPodcastShow || TextUtils.isEmpty(nextUrl) || remainingLoad != null) {
+            return
+        }
+        val load = RemainingPagesCallback(item, this, nextUrl)
+        remainingLoad = load
+        load.requestNextPage()
+    }
+
+    /**
+     * Requests page after page and stores them together at the end, so that the displayed list
+     * changes only once. An error ends the fetch early: the pages received until then are kept,
+     * and load-more continues from the page that failed. Once detail.remainingLoad no longer
+     * refers to this object, its results are dropped.
+     */
+    class RemainingPagesCallback(
+        private val item: SpotifyPlayItem,
+        private val detail: FragSpotifyDetail,
+        private var pageUrl: String?
+    ) : SpotifyRequestCallback {
+        private val pages = mutableListOf<LPPlayMusicList>()
+
+        fun requestNextPage() {
+            SpotifyApiManager.requestPath(pageUrl ?: "", this)
+        }
+
+        override fun onError(e: Exception?) {
+            detail.mainHandler.post(object : Runnable {
+                override fun run() {
+                    finish()
+                }
+            })
+        }
+
+        override fun onSuccess(s: String?) {
+            val result = JsonConverter.fromJson<SpotifyRequestResult>(s, SpotifyRequestResult::class.java)
+            val page = result?.getLPPlayMusicList(item)
+            if (page == null) {
+                onError(Exception(s))
+                return
+            }
+            detail.mainHandler.post(object : Runnable {
+                override fun run() {
+                    addPage(page)
+                }
+            })
+        }
+
+        private fun addPage(page: LPPlayMusicList) {
+            if (detail.remainingLoad !== this) return
+            pages.add(page)
+            pageUrl = (page.header as? SpotifyHeader)?.next
+            if (TextUtils.isEmpty(pageUrl) || pages.size >= MAX_PAGES) {
+                finish()
+            } else {
+                requestNextPage()
+            }
+        }
+
+        private fun finish() {
+            if (detail.remainingLoad !== this) return
+            detail.remainingLoad = null
+            pages.forEach { detail.storePage(item, it, true) }
+            detail.buildMusicList()
+        }
+
+        companion object {
+            /** Upper limit of requests per fetch; load-more remains available for the rest. */
+            private const val MAX_PAGES = 20
         }
     }
 
@@ -382,6 +476,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a running fetch of remaining pages after its current request.
+        remainingLoad = null
         stateReceiver?.let {
             LocalBroadcastManager.getInstance(MusicConfig.context).unregisterReceiver(it)
         }
@@ -548,8 +644,11 @@
                     recyclerView!!.refreshComplete(if (null != adapter) adapter!!.itemCount else 0)
                 }
                 if (recyclerView != null) {
-                    // Load-more stays enabled only while a next-page URL exists.
-                    recyclerView!!.setLoadMoreEnabled(!TextUtils.isEmpty(nextUrl))
+                    // Load-more stays enabled only while a next-page URL exists and no fetch of
+                    // the remaining pages is already requesting it.
+                    recyclerView!!.setLoadMoreEnabled(
+                        remainingLoad == null && !TextUtils.isEmpty(nextUrl)
+                    )
                 }
                 if (adapter != null) {
                     adapter!!.setData(musicLists)
@@ -569,9 +668,10 @@
                 }
                 if (headerView != null) {
                     // Sorting is enabled only when musicList, not the adapter, holds more than one
-                    // entry; for example, a 1-track list disables it.
+                    // entry; for example, a 1-track list disables it. It also stays off while the
+                    // remaining pages are being fetched.
                     val childCount = if (musicList != null && musicList!!.list != null) musicList!!.list.size else 0
-                    headerView!!.setSortEnable(childCount > 1)
+                    headerView!!.setSortEnable(remainingLoad == null && childCount > 1)
                 }
                 if (headerView != null) {
                     // Play is enabled only when the adapter has a first item.
